The calendar manager hides simple facts about its own state. Its single instance sits behind a nested class that gains nothing, and the listener helper looks replaceable although it never changes. The missing-layout case is written in two different shapes, and the demand for a non-null week is only noted halfway through the method that relies on it.

Please make it obvious on first reading what lives as long as the process, what may be absent and when, and what a caller must supply. Callers must notice nothing: same methods, same results, same moment of creation.

The manager holds three kinds of state: a single instance with its listener helper, which stay for good; a layout that comes and goes; and the last chosen week. The present code does not separate them. Both mCalendarLayout and mDateChooseHelper are plain private fields, so a reader has to go through the class to learn that one is null for part of the time and the other never is. I want the declarations to carry that information.

The instance comes first. XHCalendarNewManagerInstance exists to delay construction until getInstance runs. That idiom pays off when the outer class can be initialized for some other reason, such as another static method or a static field that is not a constant. Here the two neighbouring statics, TAG and PARENT_TAG, are private compile-time strings, and reading those does not initialize a class. The other operations are instance methods, so a caller needs getInstance before it can use them. The holder therefore delays nothing that the class itself would not delay.

A private static final INSTANCE in the manager gives the same laziness and the same thread safety, because the JVM's class initialization guarantee applies to the outer class just as it does to the nested one. I considered an enum singleton, but it would turn a class into an enum and expose a public constant beside getInstance, giving callers a second way in. A lazily filled field with a synchronized check would be more machinery than the holder, not less. The plain constant is the smallest form that keeps the guarantee.

The helper follows from that. It is assigned once, in the private constructor, and nothing in its declaration says so. Creating it where it is declared and marking it final puts the fact in the type system, and the compiler then rejects any later reassignment. The constructor body becomes empty, but the constructor has to stay: without it Java would supply a public one and the class would no longer be a singleton. Initialization order is safe, because the instance initializer for the helper runs as part of constructing INSTANCE and depends on no other static of the class.

The layout really is optional, so its null checks stay. What I dislike is that two adjacent methods express the same condition differently. getCalendarView uses an unbraced one-line if with a return and then falls through to return null, while requestToChoose wraps its work in a braced block. I make both test for the absent case first and leave at once, so the normal path reads unindented at the end. Optional would also express this, but on Android it depends on the API level the app supports, which I would have to check, and it would gain little for a private field with two such guards.

Two calls show that the behaviour holds. With no layout, getCalendarView today fails its != null test and reaches return null; afterwards the == null test succeeds and it returns null. With no layout, requestToChoose(5) today skips its block and does nothing; afterwards it returns early and does nothing. With a layout in place, the first returns getContentView() and the second forwards 5 in both forms. The home page calls init and the class calendar fragment adds the view and requests positions, so those paths keep what they get now.

In setChooseRangeDate the requirement that rangeDateBean is not null is written between the assignment and the call that would fail. Someone calling the method from another class would not meet it unless they opened the body. I move that statement into the method's documentation and add that the choice is stored before the listeners hear of it, since a listener that reads the chosen week back during the callback probably relies on that order.

I deliberately leave the null case itself alone. Passing null today stores null in mChooseRangDate and then throws a NullPointerException at getPosition(), and it does the same afterwards. Rejecting null before the assignment would be tidier, but it would change what is left in the field after the failure, and this work is meant to be invisible from outside. For a week whose position is 12, listeners still receive the full week list with 12 as the chosen index.

The summary at the top of the class needs a matching touch. It says that calls routed to the layout are ignored before init and after clearAll, which is loose for getCalendarView, as that one answers with null. I reword it to name the two lifetimes and that null result, so the summary, the field comments and the guards agree.

A test should pin down that repeated getInstance calls return the same object, that getCalendarView gives null and requestToChoose(5) does not throw before init, and that a registered listener receives the position of the week passed to setChooseRangeDate. Because the manager lives as long as the process, such tests share it, so the checks for the state before init have to run before anything initializes it. The rest is enforced by the compiler through the final fields.

@@ -2,8 +2,11 @@
  * Process-wide singleton that ties the calendar together. init starts background data generation
  * and builds the week-strip layout. The manager also holds the chosen week range and passes each
  * choice to the listeners registered through OnDateChooseHelper. Views call setChooseRangeDate
- * when a week is picked; other code reads getCalendarView or requests a week by index. Calls
- * routed to the layout are ignored before init and after clearAll.
+ * when a week is picked; other code reads getCalendarView or requests a week by index.
+ *
+ * The instance and its listener helper live as long as the process. The layout exists only from
+ * init until clearAll; outside that span getCalendarView returns null and week requests are
+ * ignored.
  */
 package com.xh.newCalendar;
 
@@ -17,25 +20,25 @@
 public class XHCalendarNewManager {
     private static final String TAG = "XHCalendarNewManager";
     private static final String PARENT_TAG = "XHCalendarNew";
+
+    /**
+     * Created when this class is initialized, which the first getInstance call triggers; JVM class
+     * initialization makes that creation thread-safe.
+     */
+    private static final XHCalendarNewManager INSTANCE = new XHCalendarNewManager();
+
+    private final OnDateChooseHelper mDateChooseHelper = new OnDateChooseHelper();
+
+    // Null before init and after clearAll.
     private CalendarLayout mCalendarLayout;
-
-    private OnDateChooseHelper mDateChooseHelper;
+    // Null until the first week is chosen.
     private RangeDateBean mChooseRangDate;
 
     public static XHCalendarNewManager getInstance() {
-        return XHCalendarNewManagerInstance.INSTANCE;
-    }
-
-    /**
-     * Holder-class idiom: the instance is created on the first getInstance call, and JVM class
-     * initialization makes that creation thread-safe.
-     */
-    private static class XHCalendarNewManagerInstance {
-        private static final XHCalendarNewManager INSTANCE = new XHCalendarNewManager();
+        return INSTANCE;
     }
 
     private XHCalendarNewManager() {
-        mDateChooseHelper = new OnDateChooseHelper();
     }
 
     /**
@@ -47,15 +50,21 @@
         mCalendarLayout = new CalendarLayout(activity);
     }
 
+    /**
+     * Returns null before init and after clearAll.
+     */
     public View getCalendarView() {
-        if (mCalendarLayout != null) return mCalendarLayout.getContentView();
-        return null;
+        if (mCalendarLayout == null) {
+            return null;
+        }
+        return mCalendarLayout.getContentView();
     }
 
     public void requestToChoose(int position) {
-        if (mCalendarLayout != null) {
-            mCalendarLayout.requestToChoose(position);
+        if (mCalendarLayout == null) {
+            return;
         }
+        mCalendarLayout.requestToChoose(position);
     }
 
     /**
@@ -67,10 +76,14 @@
         mDateChooseHelper.clearListenerList();
     }
 
+    /**
+     * Stores the choice first and then tells the listeners, which get the whole week list plus the
+     * position of rangeDateBean as the chosen index.
+     *
+     * @param rangeDateBean the chosen week; must not be null, since getPosition is called on it
+     */
     public void setChooseRangeDate(RangeDateBean rangeDateBean) {
         mChooseRangDate = rangeDateBean;
-        // rangeDateBean must not be null, since getPosition is called on it; listeners get the
-        // whole week list plus that position as the chosen index.
         doDateChoose(XhCalendarDataNewManager.getInstance().getWeekDataList(), rangeDateBean.getPosition());
     }
 
